The downloads screen always opens on the "downloading" page. A caller that wants to show the user their finished downloads, for example right after a download completes, has no way to ask for that page. The user has to swipe over by hand. Callers need a supported way to open the screen on either page. If the screen is already in front, it should switch to the requested page rather than stack a second copy. Missing or out-of-range page values must still land on a valid page, and a rotation must not throw away the page the user chose.

Today onCreate inflates the layout and calls initView. initView builds the two parallel lists, creates a TabFragmentAdapter in a local variable and hands it to mDownloadVper. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "下载中" page backed by DownloadFragment. The intent that started the activity is never read. Whatever a caller puts into it is ignored, and there is no entry point that names the finished page.

The need follows from what the screen is for. It has exactly two pages, and the second one, "完成", is the natural place to send someone once a download finishes. Landing them on the in-progress list is the wrong page for that moment. The gap is entirely in this activity: it has no vocabulary for its own pages, and the only way to get to the second page is a swipe.

I want a small public contract on the activity. It needs an extra key, EXTRA_PAGE, and two page constants, PAGE_DOWNLOADING and PAGE_FINISHED, whose values match the order in which initView adds titles and fragments. It also needs a static newIntent(Context, int) helper that fills in the extra, so callers don't have to repeat the key string. Callers must refer to these names, so they belong in the public surface. The comment in initView that explains the pairing by raw position should be reworded to use the constants, so the link between the constants and the list order is stated where the lists are built. If someone later reorders the add calls, that comment is the thing that should stop them.

I considered letting callers pass the page title instead of an index, but the titles are display strings and would make the contract fragile. A plain int that lines up with adapter positions is what ViewPager.setCurrentItem takes anyway, so no translation layer is needed. I also considered restructuring the adapter so each page carries its own id. That would be a larger rewrite of TabFragmentAdapter, which is public and may be constructed elsewhere, and it adds nothing for a screen with two fixed pages. The adapter stays as it is. I only keep a reference to it in a new field, mAdapter, so the page lookup can ask it for its count.

Where to apply the extra matters. On a fresh launch, onCreate should read getIntent() and move the pager. On recreation after a configuration change, ViewPager has an id and probably restores its own current item through its saved state. Applying the extra again there would snap the user back to whatever page the original intent asked for, undoing their swipe. So the call is guarded by savedInstanceState being null. For the case where the screen is already in front, newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. It stores the new intent with setIntent, so later getIntent calls see the latest request, and then moves the pager. In that path the page is already visible, so a smooth scroll reads better. On first launch the jump should be instant, which is why the shared helper takes a smoothScroll flag.

The shared helper, showPage, handles the edge cases in one place. A missing extra yields the default PAGE_DOWNLOADING through getIntExtra, which keeps today's behaviour for every existing launch that puts nothing in the intent. A negative value, or one at or beyond mAdapter.getCount(), also falls back to PAGE_DOWNLOADING. getCount returns titlelist.size(), which is 2 here, so the valid range is 0 and 1. I fall back rather than clamp, because a value of 7 almost certainly means a confused caller, and the first page is the neutral choice rather than an arbitrary "last" page. A null intent is treated like a missing extra. That should not happen through the framework, but it costs one line.

For example, take a caller that uses newIntent(context, PAGE_FINISHED). Under the present lines, the extra is ignored and the user sees position 0, "下载中". Under the new lines, savedInstanceState is null, showPage reads 1, 1 is below the count of 2, and the pager shows "完成" without animating. For a second example, take an intent carrying EXTRA_PAGE set to 5. Today it opens on position 0, and after the change it also opens on position 0, because 5 is not below 2 and the value falls back to PAGE_DOWNLOADING. A plain launch with no extra stays at position 0 either way.

Nothing else in the activity changes. The back button still goes through onClick and finish(). The titles and fragments are added in the same order. The adapter's getItem, getCount and getPageTitle behave exactly as before. The only caller-visible additions are the three constants, the newIntent helper, and the fact that the screen now reacts to onNewIntent. Launches that don't go through newIntent and carry no extra behave as they do today. The extra key is new, so no stored data or server depends on it.

One thing I still have to check is whether the activity's manifest entry sets a launch mode that conflicts with SINGLE_TOP. Probably it uses the default standard mode, in which case the flag alone gives the reuse behaviour. Another is that calling setCurrentItem in onCreate, right after setAdapter and before the first layout pass, is fine for ViewPager. It records the item and populates when laid out.

A test should pin down five things: the default launch stays on page 0; PAGE_FINISHED opens on page 1; out-of-range values of -1 and 5 land on page 0; a recreated activity keeps the page the user swiped to rather than reapplying the extra; and delivering a second intent through onNewIntent switches the visible page and updates getIntent.

@@ -6,6 +6,8 @@
  */
 package com.example.time_project.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +25,45 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Intent extra naming the page to show first; one of PAGE_DOWNLOADING or PAGE_FINISHED. */
+    public static final String EXTRA_PAGE="download_page";
+    /** Position of the in-progress downloads page. */
+    public static final int PAGE_DOWNLOADING=0;
+    /** Position of the finished downloads page. */
+    public static final int PAGE_FINISHED=1;
+
     private ImageView mDownloadReturn;
     private ViewPager mDownloadVper;
+    private TabFragmentAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on
+     * top it is reused and switches to the page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent=new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh launch and must not override where the user had moved to.
+        if (savedInstanceState==null){
+            showPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent, true);
     }
 
     private void initView() {
@@ -38,14 +71,14 @@
         mDownloadVper=findViewById(R.id.download_vper);
         ArrayList<Fragment> fragments=new ArrayList<>();
         ArrayList<String> titlelist=new ArrayList<>();
-        // Titles and fragments are added in matching order, so position 0 pairs the first title
-        // with DownloadFragment and position 1 pairs the second with DownloadFinishFragment.
+        // Titles and fragments are added in matching order, so PAGE_DOWNLOADING pairs the first
+        // title with DownloadFragment and PAGE_FINISHED pairs the second with DownloadFinishFragment.
         titlelist.add("下载中");
         titlelist.add("完成");
         fragments.add(new DownloadFragment());
         fragments.add(new DownloadFinishFragment());
-        TabFragmentAdapter adapter=new TabFragmentAdapter(getSupportFragmentManager(),fragments,titlelist);
-        mDownloadVper.setAdapter(adapter);
+        mAdapter=new TabFragmentAdapter(getSupportFragmentManager(),fragments,titlelist);
+        mDownloadVper.setAdapter(mAdapter);
         mDownloadReturn.setOnClickListener(this);
     }
 
@@ -57,6 +90,22 @@
                 finish();break;
             default:break;
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing extra or a value outside the
+     * pages the adapter holds falls back to PAGE_DOWNLOADING, so a stale or mistyped caller
+     * still lands on a valid page.
+     */
+    private void showPage(Intent intent, boolean smoothScroll) {
+        int page=PAGE_DOWNLOADING;
+        if (intent!=null){
+            page=intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+        }
+        if (page<0||page>=mAdapter.getCount()){
+            page=PAGE_DOWNLOADING;
+        }
+        mDownloadVper.setCurrentItem(page, smoothScroll);
     }
 
     /**
